IndexedEntryCollection is meant to present two entry sources as one, but the number of entries it processes comes from the second source alone. As soon as the first source holds anything, that many entries at the end of the combined sequence vanish silently from the count and from what visitors receive. If the second source is empty, everything is lost.

Every entry of both sources should be covered, with equal entries combined across them and the second source winning for single-valued ones. The existing 28-entry limit should then apply to the combined total, rejected as oversized input is today.

The header comment promises one index space over two sources: indices below first.a() belong to first, and the rest belong to second after subtracting that count. entryAt honours that promise. The constructor does not. It sets size to second.a(), and the loop that builds the slots runs index from 0 while it is below size. The length of the walk is taken from one source, while the indices it produces are resolved against both.

The two only agree when first is empty. Otherwise the walk begins in first and stops first.a() positions too early. Suppose first holds two entries and second holds three, all distinct. Today size is 3, so indices 0, 1 and 2 are visited: both entries of first and only the opening entry of second. The remaining two never get a slot. With the combined size of 5, indices 0 to 4 are all visited and there are five slots.

The extreme case is worse. With two entries in first and none in second, size is 0, the loop body never runs, and the collection is empty although the index space has two valid positions. Nothing signals the loss, because no index is ever out of range; the walk is just short. That silence is the main reason I want the size corrected at its source, not compensated for later.

The count matters beyond the visitor walk. The set view in MapEntrySetView returns this collection's count directly, so today it probably reports too few keys whenever first contributes distinct entries. Once the constructor covers the whole space, that view gets the larger, correct number without needing any change of its own.

Merging also starts to work across the boundary. Take one entry in first and an equal one in second, with c true. Today size is 1 and the only slot is 0, so the second value is lost. Under the new size, index 1 adds no mask bits, matches the existing slot, and the packed value becomes 0 | (1 << 5), which is 32. The visitor's b call then receives a supplier built from 32 instead of 0.

For the same pair with c false, the slot is replaced by the later index, so it goes from 0 to 1. The value lookup then resolves position 1 to second at position 0. This gives a clear precedence: first is walked before second, so second wins. The replacement rule is already in the constructor; it simply never gets a chance here today. I want the comments to state that precedence, since it becomes something people can observe.

The cap needs more care. A slot keeps the entry index in its low five bits, and a merged index sets bit index + 4. Index 27 therefore uses bit 31, the last one in an int, and index 28 would shift by 32, which Java reduces to a shift by 0 and so corrupts the entry index. The limit of 28 has to bound the combined index space. If I corrected the size but left the check on second alone, a total of 30 could produce damaged slots.

This does have a consequence: ten entries in first and twenty in second construct today, with the last ten ignored, and they will be refused as too large. I considered walking only the first 28 and dropping the rest, but that keeps the silent loss I am trying to remove. Refusal is what the class already does for oversized input, with the same logged text and the same throw, so I extend that policy and have the task say so. Anything refused today is still refused, because adding first.a() cannot lower the total.

Widening the slots to long would lift the limit, but the packed int is handed straight to EntryValueSupplier, which probably unpacks it with the same layout. The indices array is public as well. Changing the representation would reach well past this class, so I keep the bit positions exactly as they are. The figures 28, 31 and + 4 all express that one layout, though, and now that the cap guards both sources I would rather derive them together. With INDEX_BITS at 5, the mask is 31, the limit is 32 - 5 + 1 = 28, and the merge shift is 5 - 1 + index, which equals the present index + 4.

Reading a single value in a() repeats the boundary split by hand: it copies packed into position, compares it with first's size, subtracts if needed and picks a source. The logic is right, but positions that come from second while first is non-empty will now turn up regularly, and I want the value lookup beside the entry lookup so the two cannot drift apart. A small private valueAt next to entryAt does that, and the cast and the visitor call stay as they are. The position can still be used unmasked, because slots with c false are replaced and not given merge bits.

I leave the sources being asked for their size on each lookup, as entryAt does now. Storing the boundary at construction would behave differently if a source changed afterwards, and whether that can happen still has to be checked elsewhere; it is a separate question. With an empty first, the sum equals second.a(), so the walk, the slots and the refusal threshold all come out as before.

Tests should pin the two-plus-three case with five distinct entries, a non-empty first with an empty second, and an equal pair across the sources for both values of c, checking the packed 32 and the second source's value respectively. The limit deserves totals of exactly 28 and 29 split between the sources, including a repeated entry at index 27 so that bit 31 is exercised. A case with an empty first should confirm that existing results hold.

@@ -1,9 +1,9 @@
 /*
  * Presents the entries of two zzzj sources as one index space. Indices below first.a() map to
- * first, and the rest map to second after subtracting that count. The constructor collapses equal
- * entries into packed int slots: the low 5 bits select an entry, and bits from 5 upward mark
- * merged later indices. a() walks those slots and passes each one to the visitor, with count
- * bounding the walk.
+ * first, and the rest map to second after subtracting that count. The constructor walks that whole
+ * space and collapses equal entries, from either source, into packed int slots: the low INDEX_BITS
+ * bits select an entry, and the bits above them mark merged later indices. a() walks those slots
+ * and passes each one to the visitor, with count bounding the walk.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import java.util.Set;
 
 public final class IndexedEntryCollection extends zzaaa {
+    // Slot layout: the low INDEX_BITS bits hold the index of the selected entry, and each bit above
+    // them stands for one later index merged into the slot.
+    private static final int INDEX_BITS = 5;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    // Index 0 always opens a slot and needs no merge bit, so the limit is one more than the number
+    // of merge bits.
+    private static final int MAX_ENTRIES = Integer.SIZE - INDEX_BITS + 1;
+
     public final zzzj first;
     public final zzzj second;
     public final int[] indices;
@@ -24,16 +32,19 @@
     public IndexedEntryCollection(zzzj first, zzzj second) {
         this.first = first;
         this.second = second;
-        int size = second.a();
-        // More than 28 entries aborts construction after logging. The cap keeps the highest merge
-        // bit, 1 << (27 + 4), inside a 32-bit int.
-        if (!(size <= 28)) {
+        // Slots index the combined space, so both sources count towards the size.
+        int size = first.a() + second.a();
+        // More than MAX_ENTRIES entries in total aborts construction after logging. The cap keeps
+        // the highest merge bit, the one for index MAX_ENTRIES - 1, inside a 32-bit int.
+        if (size > MAX_ENTRIES) {
             ErrorLogger.logError("metadata size too large");
             throw null;
         }
         this.indices = new int[size];
         long mask = 0;
         int found = 0;
+        // All entries of first come before those of second, so between equal entries of the two
+        // sources the one from second is the later.
         for (int index = 0; index < size; index++) {
             zzyl entry = entryAt(index);
             long newMask = mask | entry.e;
@@ -43,7 +54,7 @@
             // equal slot wins.
             if (newMask == mask) {
                 for (int slot = 0; slot < found; slot++) {
-                    if (entry.equals(entryAt(this.indices[slot] & 31))) {
+                    if (entry.equals(entryAt(this.indices[slot] & INDEX_MASK))) {
                         match = slot;
                         break;
                     }
@@ -51,10 +62,12 @@
             }
             if (match != -1) {
                 // The merging index is always at least 1, because at least one slot already
-                // exists. Its flag bit therefore starts at bit 5 and never overlaps the low 5
+                // exists. Its flag bit therefore starts at bit INDEX_BITS and never overlaps the
                 // index bits. When entry.c is false, the slot's index is replaced by the later
-                // one.
-                this.indices[match] = entry.c ? this.indices[match] | (1 << (index + 4)) : index;
+                // one, so second takes precedence over first.
+                this.indices[match] = entry.c
+                        ? this.indices[match] | (1 << (INDEX_BITS - 1 + index))
+                        : index;
             } else {
                 this.indices[found] = index;
                 found++;
@@ -66,26 +79,16 @@
 
     @Override
     public final void a(zzzq visitor, zzzc context) {
-        zzzj source;
         for (int i = 0; i < this.count; i++) {
             int packed = this.indices[i];
-            // Masking with 31 recovers the entry index and discards the merge bits.
-            zzyl entry = entryAt(31 & packed);
+            // Masking recovers the entry index and discards the merge bits.
+            zzyl entry = entryAt(packed & INDEX_MASK);
             if (entry.c) {
                 visitor.b(entry, new EntryValueSupplier(this, entry, packed), context);
             } else {
-                // In this branch the packed value is used unmasked as a position, and it is split
-                // between the two sources the same way entryAt does.
-                int position = packed;
-                zzzj firstSource = this.first;
-                int firstSize = firstSource.a();
-                if (position >= firstSize) {
-                    source = this.second;
-                    position -= firstSize;
-                } else {
-                    source = firstSource;
-                }
-                visitor.a(entry, entry.b.cast(source.c(position)), context);
+                // Slots of such entries are replaced instead of merged, so the packed value is used
+                // unmasked as an index.
+                visitor.a(entry, entry.b.cast(valueAt(packed)), context);
             }
         }
     }
@@ -105,4 +108,10 @@
         int firstSize = this.first.a();
         return i >= firstSize ? this.second.b(i - firstSize) : this.first.b(i);
     }
+
+    // Splits the index between the two sources the same way entryAt does.
+    private Object valueAt(int i) {
+        int firstSize = this.first.a();
+        return i >= firstSize ? this.second.c(i - firstSize) : this.first.c(i);
+    }
 }
